Selecting a booked flight and removing one each spell out for themselves how the activity's saved-flight list gets reloaded, and the requirement on the hosting activity is documented for only one of them. State that step and its requirement once, with behaviour unchanged, so the two cannot drift apart.

Both success callbacks, the one select passes to tripItinerary and the one passed to removeTrip, fetch the activity's view model, cast it to SavedFlightListViewModel and call reloadFlights on it. The cast carries a real condition: the hosting activity has to use that type or a ClassCastException is thrown. Only the comment on select says so, although the removal callback depends on exactly the same thing. Anyone who changes how the list is reached has to find and alter both copies.

I put the cast and the reload in one private method, reloadFlightList, next to select, and move the warning about the hosting activity onto it. The comment on select then only needs to say that it reloads the list and that the third argument is null. I considered casting once in advance and keeping the list view model in a field, but that would change when activity.getViewModel() is read. Today it is read inside the callback, and calling the helper from the lambda keeps it there.

Take an activity whose view model is a SavedFlightListViewModel. On a successful select, reloadFlights runs once under the present lines and once under the new ones. On a successful removal it runs once and the snackbar with removed_from_booked_flights follows, in that order both before and after. With any other view model type, both versions throw ClassCastException inside the callback, and in the removal case that happens before the snackbar is reached.

The adapter calls select() from a click listener, and its signature stays as it is, so nothing there has to follow. A test should capture the callback handed to each service call, run it, and check that reloadFlights is called exactly once. For removal it should also check that the reload comes before showSnackbar. A further check that getViewModel() is not touched until the callback runs would pin down the late lookup.

@@ -107,15 +107,19 @@
     }
 
     /**
-     * On success, the callback casts the activity's view model to SavedFlightListViewModel. The
-     * hosting activity must therefore use that type, or a ClassCastException is thrown. The third
-     * argument is passed as null.
+     * On success, it reloads the list. The third argument is passed as null.
      */
     public void select() {
-        savedFlightsService.tripItinerary(this.model, () -> {
-            SavedFlightListViewModel viewModel = (SavedFlightListViewModel) activity.getViewModel();
-            viewModel.reloadFlights();
-        }, null);
+        savedFlightsService.tripItinerary(this.model, () -> reloadFlightList(), null);
+    }
+
+    /**
+     * Casts the activity's view model to SavedFlightListViewModel. The hosting activity must
+     * therefore use that type, or a ClassCastException is thrown.
+     */
+    private void reloadFlightList() {
+        SavedFlightListViewModel viewModel = (SavedFlightListViewModel) activity.getViewModel();
+        viewModel.reloadFlights();
     }
 
     /**
@@ -151,8 +155,7 @@
         parameters.setItineraryId(this.model.getItineraryId());
 
         savedFlightsService.removeTrip(parameters, () -> {
-            SavedFlightListViewModel viewModel = (SavedFlightListViewModel) activity.getViewModel();
-            viewModel.reloadFlights();
+            reloadFlightList();
             userDialogService.showSnackbar(activity, activity.getString(R.string.removed_from_booked_flights));
         });
     }
